TransactionDetailsEntity spreads every sum over three separate nullable properties: an amount, a currency id and a currency symbol. Nothing ties them together, so each caller must pick the right three, and must work out for itself what the fees come to.

It should be possible to read the transaction sum and the account sum each as one value with its currency, absent when the amount is absent. The fees should be readable as a list without missing or zero ones, and added together only when their currencies are known to be the same. Construction, equality and the empty instance must stay as they are.

TransactionDetailsEntity is a flat list of constructor properties. A sum such as the transaction amount is held as trnAmount, trnCcyId and trnCcySymbol, three neighbours that only their prefix connects. The next sum starts directly afterwards with accAmount. The types do not say that a given amount belongs with a given symbol, so pairing trnAmount with accCcySymbol compiles without complaint and gives a wrong figure.

The fees are more awkward. The transaction fee and the conversion fee each have their own amount, currency id and symbol, so anyone who wants to know what was charged has to read six nullable values. They must then decide what a missing amount means, whether a zero is worth listing, and whether the two amounts can be added at all. Those rules concern the data itself, so I want them settled once, beside the properties they depend on.

I will add a small nested type, Money, with a non-null amount and a nullable currency id and symbol. On top of it come three computed properties: transactionMoney, accountMoney and fees. The amount is non-null because a sum without an amount is not a sum, so the whole Money is null in that case. The currency stays nullable, because an amount that arrives without its currency is still information, and dropping it would hide something from the caller.

The obvious alternative is to replace the three flat properties with one Money parameter in the constructor. I reject that because AccountHistoryApi declares this class as its response type, so the constructor property names probably correspond to the names in the response. Regrouping them would risk breaking that mapping as well as anyone who builds or copies an instance. Getters in the class body avoid this. They have no backing field, they leave the constructor alone, and they take no part in the generated equals, hashCode and copy. The cost is a small allocation on each read, which is negligible for a single transaction's details.

Adding the two fees needs care. I add them only when both currency ids are known and equal, which is what hasSameCurrencyAs checks. Two null ids do not count as equal, because two unknown currencies may well differ. I do not fall back to comparing symbols either, since different currencies can share one. When the fees are joined, the result takes the transaction fee's symbol, or the conversion fee's symbol if the first is null. Zero amounts are filtered out before the comparison, so a zero fee in another currency does not leave a meaningless entry in the list.

Take trnFeeAmount 150 and convFeeAmount 50, both with currency id 1 and symbol "€". Today a caller gets those six values and has to combine them. With the new property, fees holds a single Money of 200 with id 1 and "€". If the conversion fee has currency id 2 instead, fees holds two entries, 150 and then 50, each with its own currency. If convFeeAmount is null, only the 150 remains.

EMPTY keeps its value, so a comparison with == EMPTY behaves as before. This matters because AccountsHistoryRepository falls back to EMPTY when the response body is not usable. On that instance transactionMoney and accountMoney are null, and fees is an empty list. Since fees is never null, two comments need adjusting: the file header, which says that all properties accept null, and the comment on EMPTY, which says that every property is null. Both should speak only of what is passed to the constructor.

Tests should pin down the joined fee, two fees with different ids, two fees with null ids that stay separate, and a zero fee that disappears. They should also check that a null trnAmount gives a null transactionMoney even when the currency is set, and that an amount without a currency still gives a Money. I deliberately do no formatting or scaling: the unit of these Long amounts is probably fixed by the server, so Money passes it on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models the details of a single transaction as an immutable value whose properties all accept
- * null, with a shared all-null instance that stands for the absence of data.
+ * Models the details of a single transaction as an immutable value whose constructor properties all
+ * accept null, with a shared all-null instance that stands for the absence of data. Sums can also be
+ * read together with their currencies, computed on each read.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.data.entity
 
@@ -17,6 +18,8 @@
     val eventDateISO: String?,
     val stateId: Long?,
     val itemDateISO: String?,
+    // Each sum is spread over an amount, a currency id and a currency symbol; the properties in the
+    // class body join the three.
     val trnAmount: Long?,
     val trnCcyId: Long?,
     val trnCcySymbol: String?,
@@ -48,9 +51,33 @@
     val ecbMarkup: String?,
     val showReceipt: Boolean?,
 ) {
+    /** The sum in the currency of the transaction, or null when its amount is missing. */
+    val transactionMoney: Money?
+        get() = moneyOf(trnAmount, trnCcyId, trnCcySymbol)
+
+    /** The sum in the currency of the account, or null when its amount is missing. */
+    val accountMoney: Money?
+        get() = moneyOf(accAmount, accCcyId, accCcySymbol)
+
+    /**
+     * The transaction fee followed by the conversion fee, without those that are missing or zero.
+     * Two fees whose currency ids are known and equal are joined into one sum.
+     */
+    val fees: List<Money>
+        get() {
+            val charged = listOfNotNull(
+                moneyOf(trnFeeAmount, trnFeeCcyId, trnFeeCcySymbol),
+                moneyOf(convFeeAmount, convFeeCcyId, convFeeCcySymbol)
+            ).filter { it.amount != 0L }
+            if (charged.size < 2 || !charged[0].hasSameCurrencyAs(charged[1])) return charged
+            val (first, second) = charged
+            val symbol = first.ccySymbol ?: second.ccySymbol
+            return listOf(Money(first.amount + second.amount, first.ccyId, symbol))
+        }
+
     companion object {
         /**
-         * Every property is null here; because equality is by value, any instance built with all
+         * Every argument is null here; because equality is by value, any instance built with all
          * nulls equals EMPTY, so == EMPTY detects an unfilled result. The named arguments may
          * appear in any order, unlike the declaration.
          */
@@ -67,5 +94,17 @@
                 finishDate = null, warning = null, tranItemId = null, typeId = null, notifyId = null,
                 ecbMarkup = null, showReceipt = null
             )
+
+        private fun moneyOf(amount: Long?, ccyId: Long?, ccySymbol: String?): Money? =
+            amount?.let { Money(it, ccyId, ccySymbol) }
+    }
+
+    /**
+     * An amount with the currency it is stated in. The amount keeps the unit of the constructor
+     * property it comes from; the currency may be unknown.
+     */
+    data class Money(val amount: Long, val ccyId: Long?, val ccySymbol: String?) {
+        /** True only when both currency ids are known and equal; symbols are not compared. */
+        fun hasSameCurrencyAs(other: Money): Boolean = ccyId != null && ccyId == other.ccyId
     }
 }
